On the source search screen, pressing the keyboard search key with a typed keyword while a photo or product image is still selected only leads to a refusal toast. The user has to work out that the image must be removed by hand. Selecting an image already clears the keyword, so only this direction is a dead end.

In this case the search key should ask whether to drop the image and search by the keyword. Declining must leave both the keyword and the image as they are. Searches without a selected image should behave as they do now.

The screen treats keyword and image as mutually exclusive, and the header comment says so: a request with both is refused with a toast. It also says that image selections clear the keyword first through resetSearchInput, so a new image always yields a valid request. The opposite order has no such help. onActionKeyBoard checks only that the trimmed text is not empty and then calls performSearch, without looking at imageData.

The cause is that the handler already has everything it needs to detect the conflict but leaves it to showLoading, which can only refuse. The way out exists in onClickDelete, which hides clSelect and empties selectedAsin and imageData. The user simply has to find it after reading the toast. I want the search key to offer that same step at the moment the conflict arises.

Dropping the image silently would mirror what image selection does to the keyword, and it would be shorter. I prefer to ask, because a photo may take some effort to take or pick, while a keyword is quick to retype. The present refusal also suggests that the conflict is meant to be brought to the user's attention. A platform AlertDialog is enough for this. I reuse ps_alert_keyword_search as the message, judging from its name and the refusal described in the header that its wording fits; that wording should still be checked in each language. The keyword becomes the title, so that it is clear what will be searched. The buttons use the platform's cancel and search_go strings, which avoids new resources, although these labels may follow the device language if the app sets its own.

Suppose the field holds "phone case" and imageData holds the Base64 text "aGVsbG8=". At present the emptiness check passes, performSearch runs, and the request ends in the refusal toast. With the new check, imageData.isNotEmpty() is true, so the handler opens a dialog titled "phone case" and returns true without calling performSearch. Confirming sets imageData to an empty string and starts the search with "phone case" still in the field. Cancelling does nothing beyond closing the dialog, because its listener is null.

Two other inputs must keep their present path. With a field holding only spaces, the trimmed text is empty and the handler returns false before it reaches the image check, so no dialog appears. With "phone case" and an empty imageData, the new condition is false and performSearch runs exactly as before. A product chosen elsewhere should be covered as well as a photo, since the imageData check does not care whether the value is a URL or Base64 text.

To confirm the choice I move the body of onClickDelete into a small function that both the delete icon and the dialog call. That keeps one definition of what removing the image means, including the note that imageId is left to performSearch. The alternative is to call onClickDelete from the dialog with some view as its argument, which works but reads as a simulated tap. The delete icon itself keeps its behaviour.

The dialog belongs to the view, so it should not outlive it. I keep a reference in a field, dismiss the dialog in onDestroyView next to the disposal of the bus subscriptions, and set the field to null. Showing the dialog also dismisses any earlier one, so repeated presses of the search key cannot stack two of them. The refusal in showLoading stays as the safeguard for other routes to performSearch, and the header comment gains a sentence about the search key.

A test should pin down four cases of the search action: image with keyword and confirm, image with keyword and cancel, keyword alone, and spaces alone with an image. The confirm case should check that clSelect is hidden and that the request probably carries the keyword without any image key. The cancel case should check that no search starts and that imageData and the text are untouched. It is also worth destroying the view while the dialog is open, to confirm that it closes.

@@ -5,10 +5,12 @@
  * which resets paging and calls showLoading to fill requestParams and start the search. Results
  * return through LiveData and end the refresh spinner, and the collect toggle updates list rows
  * through a second bus subscription. A request with both a keyword and an image is refused with a
- * toast, so image selections clear the keyword first through resetSearchInput.
+ * toast, so image selections clear the keyword first through resetSearchInput, and the keyboard
+ * search key asks whether to drop a selected image before it searches by keyword.
  */
 package com.garrotec.app.module.source.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +55,11 @@
     private var listDisposable    : Disposable? = null
     private var emptyView         : View?        = null
     /**
+     * The open "replace the image by the keyword" question, kept so that it can be closed with the
+     * view.
+     */
+    private var replaceImageDialog: AlertDialog? = null
+    /**
      * Set false only while resetSearchInput clears the field, so the text watcher does not start a
      * second search for that programmatic clear.
      */
@@ -165,14 +172,37 @@
 
             // 搜索
             if (TextUtils.isEmpty(binding.icInput.searchContent.text?.trim().toString())) return false
+            // A keyword cannot be combined with an image, so the user decides first.
+            if (imageData.isNotEmpty()) {
+                showReplaceImageDialog()
+                return true
+            }
             performSearch()
             return true
         }
         return false
     }
 
+    // 询问是否移除图片并改用关键词搜索
+    private fun showReplaceImageDialog() {
+        replaceImageDialog?.dismiss()
+        // Cancelling keeps both the keyword and the image and starts no search.
+        replaceImageDialog = AlertDialog.Builder(requireContext())
+                .setTitle(binding.icInput.searchContent.text?.trim().toString())
+                .setMessage(ResourceHelper.getString(R.string.ps_alert_keyword_search))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go) { _, _ -> clearSelectedImage() }
+                .show()
+    }
+
     // 清除选择的图片
     private fun onClickDelete(v: View) {
+        clearSelectedImage()
+    }
+
+    // 移除图片并重新搜索
+    private fun clearSelectedImage() {
+        // The search that follows uses whatever keyword is still in the field.
         // imageId is not cleared here because performSearch clears it.
         binding.clSelect.visibility = View.GONE
         selectedAsin                = ""
@@ -313,6 +343,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        replaceImageDialog?.dismiss()
+        replaceImageDialog = null
         // Both bus subscriptions end with the view; initLazyLoad creates them again.
         if (selectDisposable != null && !selectDisposable!!.isDisposed) {
             selectDisposable!!.dispose()
